Tapping a ringtone to preview it loads the whole file on the UI thread before anything appears, so the screen can freeze on a large or slow file. When loading fails, a half-built player is left on the activity. The player is also started twice in a row, and when a song finishes the dialog still shows the pause control. Preview should load without blocking the UI. A player that fails to load, or reports an error during playback, should be released and cleared from the activity. The play control should come back when the song ends.

Today the click handler builds the playback dialog, releases any earlier player, puts a fresh MediaPlayer on the activity and then, inside one try block, calls setDataSource, the blocking prepare() and start(). After the catch it calls activity.mediaPlayer.start() a second time. Only then does it hand the time views and seek bar to the activity, wire the play and pause buttons, show the dialog and cancel the launching dialog. The comment on prepare() says it plainly: the file is loaded on this thread before start. A click listener runs on the main thread, so the UI stalls for as long as the media framework needs to open and parse the file.

The failure path has its own flaw, and the comment above prepare() admits it: on failure the unprepared player stays on the activity. The catch prints the stack trace and returns, so activity.mediaPlayer is left pointing at a player in an error or initialized state. The next tap releases it, which is harmless. Anything else in the activity that reaches for activity.mediaPlayer before then probably gets an IllegalStateException. The second start() call after the try does nothing useful, because the player has just been started.

The player also has no completion handling. When the song ends, pauseButton is still visible and playButton is still gone, so the user sees a pause control for a track that has stopped. There is also no reaction to errors that the framework reports asynchronously while playing.

I switch to prepareAsync() with an OnPreparedListener. This is the way the MediaPlayer API is meant to be used from a UI thread. I keep prepare() off the main thread by not calling it at all, rather than by pushing it onto a background thread. The activity already owns a Handler bound to the current looper, and the player's callbacks are delivered on that same looper, so nothing in the activity has to deal with a second thread. Starting a Thread here and posting back would add synchronisation around activity.mediaPlayer for no gain.

The prepared callback now does what used to follow the try block: start the player, call updateTimeViews and startSeekBarUpdates, show the new dialog, then cancel the launching one through RingtonePlayClickListener.this.dialog. Inside the anonymous class, this.dialog would mean the wrong thing. The order that show() comes before cancel() is kept, so the launching dialog still closes only once playback has started, and stays open when loading fails, as before. The play and pause button listeners are still set synchronously after the try, because the prepared callback can only run after onClick returns.

One edge case is a second tap before the first file finishes preparing. The second tap releases the first player and installs a new one. The prepared callback therefore checks that activity.mediaPlayer is still the player it was registered on and returns otherwise. A released player should not deliver callbacks at all, but the check costs nothing and stops a stale dialog from appearing.

For failures I add a small static releasePlayer(RingtoneActivity, MediaPlayer) helper. If the player is still the activity's current one, it clears activity.mediaPlayer and removes pending messages from activity.handler. It then releases the player. Removing the handler callbacks matters because startSeekBarUpdates probably posts periodic runnables on that handler that read activity.mediaPlayer. Once the field is null, those runnables would throw. This still has to be checked against the activity, but the fresh Handler created at the top of onClick makes it the likely home of those updates. The file already treats a null activity.mediaPlayer as a valid state in its release check, so other activity code probably tolerates null too.

The helper is used in two places. The first is the catch around setDataSource and prepareAsync, which still prints the stack trace and returns. The second is an OnErrorListener that releases the player, dismisses the playback dialog and returns true, so the framework does not also fire completion. An OnCompletionListener swaps the buttons back: pause gone, play visible. The resume listener is then what the user taps next, and starting a player in the completed state replays from the beginning.

The null checks on currentTime and totalDuration move ahead of player creation. If one of the views were missing, the listener would fail before a new player exists, instead of leaving a preparing player that later tries to use a null view. A caller could notice this in one way: a missing view now throws before any new player is created. Before, it threw after playback had started. I rewrite the comments that described blocking preparation, the stranded player and the post-show cancel, and update the file header and the class comment to match.

Two examples. For a valid file at "/sdcard/a.mp3", the current code blocks in prepare(), calls start() twice, shows the dialog and cancels the launcher. With the new code, onClick returns at once. The prepared callback starts playback, hands off the time views, shows the dialog and cancels the launcher, and when the track ends the play button reappears. For a path "/missing.mp3", setDataSource throws an IOException in both versions, and both print it and return. Today activity.mediaPlayer keeps the broken player. Afterwards it is null, the player is released and the launching dialog stays open.

A file that setDataSource accepts but cannot be decoded used to fail inside prepare() and land in the catch. Now the failure arrives through onError. The player is released, the never-shown dialog is dismissed, which is harmless, and the launching dialog stays open, the same visible result as before.

A test should pin down several things. onClick must not call prepare() and must return before the dialog is shown. After an onPrepared callback, the player is started exactly once and the launching dialog is cancelled. A failing setDataSource leaves activity.mediaPlayer null. An error callback releases the player and clears pending handler messages. Completion shows playButton and hides pauseButton. A prepared callback from a superseded player does nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a playback dialog for one ringtone. It fills in the song name, wires the close, seek, play
- * and pause controls, and starts the song through the activity's MediaPlayer. Timing text and seek
- * bar progress are handed to the activity's updateTimeViews and startSeekBarUpdates, after a fresh
- * Handler is put on the activity. Once the new dialog is shown, the dialog that launched this
- * listener is cancelled.
+ * and pause controls, and prepares the song asynchronously through the activity's MediaPlayer.
+ * When the player reports it is prepared, the song starts, timing text and seek bar progress are
+ * handed to the activity's updateTimeViews and startSeekBarUpdates (a fresh Handler having been put
+ * on the activity first), the new dialog is shown and the dialog that launched this listener is
+ * cancelled. A player that fails to load or reports an error is released and cleared from the
+ * activity, and the play button returns when the song finishes.
  */
 package app.listeners;
 
@@ -22,7 +24,8 @@
 import app.resources.ViewIds;
 
 /**
- * Start playing for the selected ringtone inside a dialog.
+ * Prepare and start playing the selected ringtone inside a dialog, without blocking the calling
+ * thread while the file loads.
  */
 public final class RingtonePlayClickListener implements View.OnClickListener {
     public final RingtoneActivity activity;
@@ -79,37 +82,78 @@
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
         }
-        activity.mediaPlayer = new MediaPlayer();
+        // Null checks on the time views, which throw before a new player is created.
+        currentTime.getClass();
+        totalDuration.getClass();
+        final MediaPlayer player = new MediaPlayer();
+        activity.mediaPlayer = player;
 
-        // A failure in setDataSource, prepare or start is printed and the dialog is not shown.
+        // Playback, timing and the dialog wait until the file has been loaded. A callback from a
+        // player that a later tap has already replaced is ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (activity.mediaPlayer != mp) {
+                    return;
+                }
+                mp.start();
+                activity.updateTimeViews(currentTime, totalDuration);
+                activity.startSeekBarUpdates(seekBar, currentTime, totalDuration);
+                dialog.show();
+                // Cancelling here, after show(), means the launching dialog closes only when
+                // playback has started.
+                RingtonePlayClickListener.this.dialog.cancel();
+            }
+        });
+        // When the song reaches its end, play is shown again in place of pause.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
+        // An error reported while loading or playing releases the player and closes the dialog.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(activity, mp);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        // A failure in setDataSource or in starting preparation is printed, the player is released
+        // and the dialog is not shown; the launching dialog stays open.
         try {
-            activity.mediaPlayer.setDataSource(songPath);
-            // prepare() is the blocking form, so the file is loaded on this thread before start.
-            // On failure, the unprepared player stays on the activity and the launching dialog
-            // stays open.
-            activity.mediaPlayer.prepare();
-            activity.mediaPlayer.start();
+            player.setDataSource(songPath);
+            // prepareAsync() loads the file without blocking this thread; the prepared callback
+            // above starts playback and shows the dialog.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(activity, player);
             return;
         }
-
-        activity.mediaPlayer.start();
-
-        // Null checks on the time views, which throw before they are passed on.
-        currentTime.getClass();
-        totalDuration.getClass();
-        activity.updateTimeViews(currentTime, totalDuration);
-        activity.startSeekBarUpdates(seekBar, currentTime, totalDuration);
 
         // Resume also receives the time views and the seek bar. Pause gets only the two buttons
         // and the activity.
         playButton.setOnClickListener(new RingtoneResumeClickListener(pauseButton, playButton, activity, currentTime, totalDuration, seekBar));
         pauseButton.setOnClickListener(new RingtonePauseClickListener(playButton, pauseButton, activity));
 
-        dialog.show();
-        // Cancelling here, after show(), means the launching dialog closes only when playback has
-        // started.
-        this.dialog.cancel();
+        // The dialog is shown, and the launching dialog cancelled, from the prepared callback.
+    }
+
+    /**
+     * Releases the given player. If it is still the activity's current player, it is cleared from
+     * the activity and pending updates on the activity's handler are dropped first.
+     */
+    private static void releasePlayer(RingtoneActivity activity, MediaPlayer player) {
+        if (activity.mediaPlayer == player) {
+            activity.mediaPlayer = null;
+            // Pending seek bar and timing updates would otherwise read a released player.
+            activity.handler.removeCallbacksAndMessages(null);
+        }
+        player.release();
     }
 }
